Several checks in the manager tests read the stub store without holding its lock, although the backend writes to that store from its own thread under the same monitor. This happens with the upload count, the newly added manager record, the is_disable flag checked around the enable/disable toggles, and the final manager count after refused submits. Such reads race with the backend and may see stale values, which makes the tests flaky or lets them pass for the wrong reason. Every read of shared store state in these tests should happen under the store's lock. The added-manager check should also state clearly that exactly one record was added.

The stub backend runs on its own thread. The comment in assertCompressedUpload says it writes uploads under the store's monitor, and the tests already respect that in places: store.addMember calls are wrapped in synchronized (store), and so is the lookup of the uploaded bytes. The same care stops there. In that same helper, store.uploads.size() is read after the synchronized block has closed, so the count and the bytes are not taken from one consistent view of the map.

The same gap shows up in three test bodies. addedManagerWithUploadedAvatarJoinsTheList reads store.managers.get(3) with no lock, although the submit was handled on the backend thread. managerDetailsToggleStateAndDial reads store.managers.get(1) and then checks li.is_disable three times, each without a lock. The backend probably changes that field under the same monitor when it handles the state request. addFormRefusals ends with an unsynchronized store.managers.size().

Waiting on the UI does not fix this. waitFor in toggle waits until the other button is visible, and that happens on the main thread after a reload. Nothing there creates a happens-before edge with the backend thread's write to is_disable. Under the Java memory model the test thread may legally still see the old value. Take the first toggle as an example. The store holds 2 after the backend handles it, but an unsynchronized li.is_disable may still return 1, and assertEquals(2, ...) fails for no real reason. The cancel check is the more dangerous case. assertEquals(2, li.is_disable) after cancelling could pass on a stale read even if a request had gone through. Once the read takes the store's monitor, it sees every write the backend made before releasing that monitor. So it returns 2 after the first confirmed toggle and 1 after the second.

One option is to make the Store fields volatile or to give Store locked accessors. That belongs to the stub, and these tests should not reshape it. The file already uses synchronized (store) blocks inline, so I keep that idiom. In assertCompressedUpload I read the count into a local inside the existing block, next to the byte lookup, and assert on the local afterwards. I reword the lock comment so it covers both reads.

is_disable is read three times in one test, and OperatorTest probably runs the same toggle checks against its own members. So I add a small static helper in the shared helper section. It takes the store and a member and returns is_disable from inside synchronized (store). It sits with the other package-visible helpers so the operator tests can use it too. The member itself, li, is fetched under the lock as well, into a local declared before the block.

For the added manager I fetch store.managers.get(3) under the lock. In the same block I assert that the list now has exactly four entries. Today a missing record would surface as an IndexOutOfBoundsException from get(3), and a duplicate submit would go unnoticed. With the size check, both cases fail as a plain count mismatch of 4 against the real size, and the test pins down that the form added exactly one manager. The fields read afterwards, such as code, name, identity_no, phone_number and head_pic, were written before the backend released the lock. Acquiring it once is enough to see them, and nothing writes them later in the test.

In addFormRefusals the final assertEquals(3, store.managers.size()) moves inside a synchronized (store) block, and the comment above it notes why. Its meaning stays the same: none of the refused submits added a manager. Now it reads a value the backend thread is guaranteed to have published.

No assertion is dropped or loosened. The expected values stay the same: 1 upload, the 0xFF 0xD8 JPEG marker, is_disable going 2, 2, 1, and 3 managers after the refusals. The only new check is the size of four after a successful add. Edge cases are covered as follows. If the upload key is missing, data is still null and the index access fails as before. If the backend is slow, the earlier waitFor and waitForToast calls still gate when the reads happen. The lock only guarantees the reads are current, not that they happen later.

@@ -91,18 +91,30 @@
     /** The uploaded file a head_pic names, checked to be the compressed JPEG rather than the picked PNG. */
     static void assertCompressedUpload(Store store, String headPic) {
         byte[] data;
+        int count;
         // Locks the store because the backend writes uploads from its own thread under the same
-        // monitor.
+        // monitor; the count is read under the same lock so it matches the bytes fetched here.
         synchronized (store) {
             // head_pic is a server path; stripping the upload prefix gives the key the store saved
             // the bytes under.
             data = store.uploads.get(headPic.replace("/Resources/upload/", ""));
+            count = store.uploads.size();
         }
         // Exactly one upload, so an attempt made while the backend was down stored nothing.
-        assertEquals(1, store.uploads.size());
+        assertEquals(1, count);
         // 0xFF 0xD8 is the start marker of every JPEG file, while a PNG begins with other bytes.
         assertEquals((byte) 0xFF, data[0]);
         assertEquals((byte) 0xD8, data[1]);
+    }
+
+    /**
+     * A member's is_disable read under the store's monitor, since the backend changes it from its
+     * own thread.
+     */
+    static int disableState(Store store, Store.Member member) {
+        synchronized (store) {
+            return member.is_disable;
+        }
     }
 
     static void fill(Activity add, String name, String idNo, String phone) {
@@ -219,7 +231,13 @@
         waitFor(add::isFinishing);
         // RESULT_OK is what makes the list screen reload.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        Store.Member added = store.managers.get(3);
+        Store.Member added;
+        // The backend appended the record from its own thread, so it is read under the store's
+        // lock; exactly one manager joins the three the stub starts with.
+        synchronized (store) {
+            assertEquals(4, store.managers.size());
+            added = store.managers.get(3);
+        }
         assertEquals("XM0004 陈静 " + ID_NO + " 13900000009",
                 added.code + " " + added.name + " " + added.identity_no + " " + added.phone_number);
         // The stored head_pic points at the uploaded JPEG, not at the picked PNG.
@@ -240,17 +258,20 @@
         assertEquals("XM0002 杭州市 330102198703152216 13900000002", text(info, R.id.tv_number) + " "
                 + text(info, R.id.tv_address) + " " + text(info, R.id.et_id) + " " + text(info, R.id.et_phone));
         assertEquals(View.GONE, info.findViewById(R.id.tv_unEnable).getVisibility());
-        Store.Member li = store.managers.get(1);
+        Store.Member li;
+        synchronized (store) {
+            li = store.managers.get(1);
+        }
         // After each confirmed toggle the stub's is_disable changes: 2 after the first, back to 1
-        // after the second.
+        // after the second. It is read under the store's lock because the backend writes it.
         toggle(info, R.id.tv_enable, R.id.tv_unEnable);
-        assertEquals(2, li.is_disable);
+        assertEquals(2, disableState(store, li));
         click(info, R.id.tv_unEnable);
         // Cancelling leaves the store untouched.
         confirmDialog().findViewById(R.id.tv_cancel).performClick();
-        assertEquals(2, li.is_disable);
+        assertEquals(2, disableState(store, li));
         toggle(info, R.id.tv_unEnable, R.id.tv_enable);
-        assertEquals(1, li.is_disable);
+        assertEquals(1, disableState(store, li));
         assertEquals("tel:13900000002", dial(info).getDataString());
     }
 
@@ -286,7 +307,10 @@
         click(add, R.id.tv_submit);
         waitForToast("该手机号已存在");
         assertFalse(add.isFinishing());
-        // None of the refused submits added a manager.
-        assertEquals(3, store.managers.size());
+        // None of the refused submits added a manager; the count is read under the store's lock
+        // because the backend writes the list from its own thread.
+        synchronized (store) {
+            assertEquals(3, store.managers.size());
+        }
     }
 }
